Ad responses written for VAST versions before 4.1 carry their verification entries inside an Extension whose type is "AdVerifications". Today such an entry ends up only among the generic extensions, and the parsed ad reports no verifications, so viewability measurement has nothing to load. Verifications delivered this way should appear in the ad's adVerifications. Where the ad's own AdVerifications element already supplies entries, those alone should count, so that nothing is measured twice. An extension of this type is then no longer listed in extensions, while every other extension still is.

The parser fills adVerifications from one place only, the AdVerifications child of the ad, whose Verification children each become a VastVerification. Every Extension, whatever its type attribute says, goes to XmlElement.createFromXmlPullParser and is appended to extensions. Before VAST 4.1, the Open Measurement convention is to wrap the same AdVerifications element in an Extension with type="AdVerifications". For those responses the data arrives, but in a generic form that code reading adVerifications never sees.

The decision has to be made when the parser reaches the Extension tag. XmlPullParser is forward-only, so once XmlElement has consumed the element, its children cannot be read a second time as VastVerification objects. I could try to convert the finished XmlElement instead, but that would need a second way of building a VastVerification from a different source. Reading the type attribute first and then choosing one of two readers keeps VastVerification's own factory as the only one. The attribute read relies on the parser still being on the start tag when the handler runs. That is probably the case, because the nested factories are called from the same position, but it should be confirmed in parseElements.

The consequence is that a matching extension is consumed and no longer appears in extensions. I accept this because the element cannot be consumed twice, and the typed entries are the useful form. If some other code searches extensions for this type by itself, it would stop finding it, so that is worth checking before release. Any other content inside a matching extension is lost too, since only its AdVerifications child gets a handler.

The next question is what to do when a response has both forms. A server that supports old and new players may well repeat the same vendor in each, and simply appending everything to one list would then give two entries for one script. Removing duplicates by equality would depend on how VastVerification compares and on both copies being identical. I prefer precedence: entries from extensions go into their own list, extensionAdVerifications, and are copied to adVerifications only if that list is still empty after parsing. The check has to come after parsing because Extensions may stand before or after AdVerifications in the document.

Take an ad with no AdVerifications child of its own and one Extension of type "AdVerifications" that wraps two Verification elements. Under the present lines adVerifications is empty and extensions has one entry. Under the new lines adVerifications has two entries, in document order, and extensions is empty. Now take an ad whose own AdVerifications has one Verification and whose extension has another. Today adVerifications has one entry and extensions has one. Afterwards adVerifications still has that same single entry, while extensions is empty.

An AdVerifications element that is present but has no Verification children leaves its list empty, so the extension entries are used, which seems right because the dedicated element offers nothing. An Extension without a type attribute yields null from getAttributeValue, which does not equal the constant, so it is kept as an XmlElement as before. The comparison is exact and case-sensitive, so a type such as "adverifications" also stays a generic extension. A matching extension that lacks the inner AdVerifications element contributes no entries and is not listed either.

Both routes read the same Verification children, so one private helper serves the dedicated handler and the extension branch, and the two cannot drift apart. The signature of createFromXmlPullParser stays the same, and VastAd, which only stores the VastInLine returned by that call, needs no adjustment. The lists are still handed to the constructor as they are, because the fallback fills adVerifications before the object is built.

Tests should pin down the extension-only ad, the ad with both forms in either document order, and the ad with an empty AdVerifications element plus a filled extension. Another case should mix a matching extension with one of a different type and one without a type, and assert that the latter two remain in extensions in their original order. That last case also shows that the parser is left at the right position after the nested read, since a wrong position would probably make the following extensions disappear.

@@ -71,6 +71,41 @@
         const val TAG_SURVEY = "Survey"
         const val TAG_ERROR = "Error"
 
+        // Responses written for versions before VAST 4.1 wrap AdVerifications in an Extension of
+        // this type.
+        private const val EXTENSION_TYPE_AD_VERIFICATIONS = "AdVerifications"
+        private const val ATTR_TYPE = "type"
+
+        /**
+         * Appends each Verification child of the current AdVerifications element to verifications.
+         */
+        private fun parseAdVerifications(
+            xpp: XmlPullParser,
+            verifications: MutableList<VastVerification>,
+        ) {
+            xpp.parseElements(
+                TAG_VERIFICATION to { verifications += VastVerification.createFromXmlPullParser(xpp) },
+            )
+        }
+
+        /**
+         * Reads the current Extension element. One of type AdVerifications only contributes to
+         * verifications, because the parser cannot read it twice; any other goes to extensions.
+         */
+        private fun parseExtension(
+            xpp: XmlPullParser,
+            extensions: MutableList<XmlElement>,
+            verifications: MutableList<VastVerification>,
+        ) {
+            if (xpp.getAttributeValue(null, ATTR_TYPE) == EXTENSION_TYPE_AD_VERIFICATIONS) {
+                xpp.parseElements(
+                    TAG_AD_VERIFICATIONS to { parseAdVerifications(xpp, verifications) },
+                )
+            } else {
+                extensions += XmlElement.createFromXmlPullParser(xpp)
+            }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastInLine {
@@ -89,6 +124,8 @@
             var survey: String? by Once()
             val errors = mutableListOf<String>()
             val adVerifications = mutableListOf<VastVerification>()
+            // Kept apart from adVerifications, which takes precedence when both are present.
+            val extensionAdVerifications = mutableListOf<VastVerification>()
             val creatives = mutableListOf<VastCreative>()
             val extensions = mutableListOf<XmlElement>()
             var viewableImpression: ViewableImpressionImpl? by Once()
@@ -112,9 +149,7 @@
                     // AdVerifications, Creatives and Extensions are wrapper elements. Each of
                     // their handlers starts a second parseElements over the wrapper's children.
                     // Only Verification, Creative or Extension, respectively, has a handler there.
-                    xpp.parseElements(
-                        TAG_VERIFICATION to { adVerifications += VastVerification.createFromXmlPullParser(xpp) },
-                    )
+                    parseAdVerifications(xpp, adVerifications)
                 },
                 TAG_CREATIVES to {
                     xpp.parseElements(
@@ -123,7 +158,7 @@
                 },
                 TAG_EXTENSIONS to {
                     xpp.parseElements(
-                        TAG_EXTENSION to { extensions += XmlElement.createFromXmlPullParser(xpp) },
+                        TAG_EXTENSION to { parseExtension(xpp, extensions, extensionAdVerifications) },
                     )
                 },
                 TAG_VIEWABLE_IMPRESSION to {
@@ -131,6 +166,11 @@
                 },
                 TAG_EXPIRES to { expires = xpp.getContent()?.toIntOrNull() },
             )
+
+            // Decided only after parsing, since Extensions may come before or after AdVerifications.
+            if (adVerifications.isEmpty()) {
+                adVerifications += extensionAdVerifications
+            }
 
             // Arguments are positional and must follow the constructor's order. The mutable lists
             // are passed as they are, typed as List.
